Photos whose EXIF orientation is one of the mirrored values come out of the compressor wrong. Today only the three plain rotations are undone. Orientations 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse) are treated as normal, so the compressed JPEG ends up mirrored, and for 5 and 7 also lying on its side. Some cameras and front-facing selfie apps write these values. Users who upload feedback screenshots or photos from such devices see flipped pictures. All eight EXIF orientations should display upright and unmirrored after compression, as they do in a gallery.

Right now `applyExifRotation` reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`, and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Every other value lands in the default branch with angle 0, which the comment above the switch states openly. It then calls `matrix.postRotate(angle)` and builds the result with `Bitmap.createBitmap(tempBitmap, 0, 0, width, height, matrix, true)`. The bitmap is therefore only ever rotated, never mirrored, so the four mirrored EXIF orientations are silently dropped.

The EXIF spec defines eight orientations, and each of them is a rotation optionally followed by a horizontal flip. Flip horizontal is no rotation plus a flip. Flip vertical is 180 degrees plus a horizontal flip. Transpose is 90 degrees plus a flip, and transverse is 270 degrees plus a flip. That lets me keep the existing `angle` variable and its `postRotate` call exactly as they are. I only need a second local flag that says whether to mirror afterwards, plus a `matrix.postScale(-1, 1)` when it is set. Because the scale is post-concatenated, it happens after the rotation. That ordering matches the decomposition above. It is also the convention common Android image libraries use for these tags.

I considered an alternative: switching from `postRotate` to a series of `setRotate`/`setScale` calls per case, or using `postScale(1, -1)` for the vertical flip. That would scatter the transform logic across the switch. The angle-plus-mirror pair keeps every case down to one or two assignments, and the matrix is still assembled in one place. I also considered returning the bitmap early when there is nothing to do. The existing path already goes through `createBitmap` with an identity matrix for normal images, so I leave that behaviour alone and don't widen the change.

Mirroring with a scale of -1 about the origin maps the bitmap to negative x coordinates. `createBitmap` with a matrix computes the transformed bounds and translates them back into the new bitmap. The current rotations around the origin already rely on this, so no explicit translate is needed. For orientations 5 and 7 the output width and height swap, just as for 6 and 8. For 2 and 4 they stay the same.

Here is an example. Take a 4000x3000 JPEG tagged with orientation 5 (transpose). `calculateSampleSize` sees ratio 0.75 and a long side of 4000, which falls in the 1664 to 4990 band, so the sample size is 2. The decode is 2000x1500. Under the present lines the switch falls to default, the angle is 0, and the output is a 2000x1500 JPEG that is both sideways and mirrored. Under the new lines the angle is 90 and the mirror flag is set. The bitmap becomes 1500x2000 and is then flipped horizontally, which gives the upright picture. A 3000x3000 image tagged 2 today is written unflipped at 1500x1500. With the change it is still 1500x1500 after its sample size of 2 shrinks it, but it is mirrored back to the correct view.

Orientation 1, undefined (0) and any out-of-range value still reach the default branch. They keep angle 0 with no mirroring, so normal photos and non-conforming tags behave exactly as before. Non-JPEG sources still have a null `exif` and return before any of this runs. The sample size, quality 60 and the file writing in `compressToFile` are untouched. The four new constants all live in `android.media.ExifInterface`, which is already imported, so no new import is needed.

Several comments become false and need fixing. The note above the switch claims that mirrored orientations get no rotation. The comment above the method speaks only of rotation. The field comment on `exif` says a null value turns rotation off. The file header says the image is rotated by the EXIF orientation. All four should mention mirroring as well.

A test should decode a small asymmetric image, for example one with a single coloured corner pixel, tagged with each of the eight orientations. It should check two things. First, the output dimensions swap exactly for orientations 5 through 8. Second, the marked pixel ends up in the same corner it would occupy for a correctly displayed photo. Orientations 1 and 0 must come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shrinks an image file and writes it out as a JPEG. The constructor reads only the image bounds,
  * plus EXIF data when the path has a JPEG extension. compressToFile then decodes with a sample
- * size from calculateSampleSize, rotates by the EXIF orientation, encodes at quality 60 and writes
- * the bytes to outputFile. calculateSampleSize rounds the width and height fields up to even in
- * place.
+ * size from calculateSampleSize, rotates and mirrors by the EXIF orientation, encodes at quality
+ * 60 and writes the bytes to outputFile. calculateSampleSize rounds the width and height fields up
+ * to even in place.
  */
 package com.solbedor.shenluntiku.integration.compress;
 
@@ -29,7 +29,7 @@
     private String sourcePath;
     private File outputFile;
     /**
-     * Null for non-JPEG paths, which turns rotation off in applyExifRotation.
+     * Null for non-JPEG paths, which turns rotation and mirroring off in applyExifRotation.
      */
     private ExifInterface exif;
 
@@ -82,7 +82,7 @@
     }
 
 
-    // Rotate the image if orientation is changed.
+    // Rotate and/or mirror the image so that it displays upright whatever the EXIF orientation.
     private Bitmap applyExifRotation(Bitmap tempBitmap) {
         if (exif == null)
             return tempBitmap;
@@ -90,23 +90,44 @@
         Matrix matrix = new Matrix();
 
         int angle = 0;
+        // Set for the mirrored orientations: a horizontal flip applied after the rotation.
+        boolean mirror = false;
 
         int orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
 
-        // Mirrored orientations fall to the default and get no rotation.
+        // Every EXIF orientation is a rotation optionally followed by a horizontal flip.
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+
             case ExifInterface.ORIENTATION_ROTATE_90:
                 angle = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90;
+                mirror = true;
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
                 angle = 180;
                 break;
 
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                angle = 180;
+                mirror = true;
+                break;
+
             case ExifInterface.ORIENTATION_ROTATE_270:
                 angle = 270;
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 270;
+                mirror = true;
                 break;
 
             default:
@@ -115,6 +136,9 @@
         }
 
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
 
         return Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(),
                 tempBitmap.getHeight(), matrix, true);
